The text form of UserAppraiseCollectInfo runs each field name straight into its value, so an apc_week1 of 0 reads as apc_week10. Print every field as name=value so the counters can be read reliably, keeping the field order, commas, prefix and braces as they are.

toString appends each field name and then its value with nothing in between. For most classes that would only look untidy, but here the twelve counter names all end in a digit and their values are ints, so the end of the name and the start of the value merge into one number. The output is misleading precisely where someone would look to check a count.

With apc_week1 at 0, the present code gives apc_week10, which looks like a field called apc_week10 or an apc_week of 10 with its separator lost. With apc_moon2 at 15 it gives apc_moon215. With an equals sign these become apc_week1=0 and apc_moon2=15. The double has a milder form of the same problem: 4.5 prints as apc_1lv4.5 now and as apc_1lv=4.5 afterwards.

I could put the separator only on the counters, since they are the worst case, but a single line mixing two styles would be harder to read, and apc_id or apc_did would still blur if they hold numeric text. So all sixteen fields get the same sign. I keep it inside the existing name literals, because a helper for joining name and value would add structure that a flat list of appends does not need. The two comments that quote the joined output have to change too, as their examples stop being true.

Order, commas, the UserAppraiseCollectInfo:{ prefix and the closing brace stay. A null string still prints as null, now as apc_time=null, and string values are still not escaped, so a comma inside one remains ambiguous. AppraiseManagerActivity fills its views from the getters, so its screen is unaffected; whether anything else matches on the old text still has to be checked. A test should compare the complete string for a record with a zero counter, a two-digit counter, a negative counter and an unset string.

@@ -163,28 +163,28 @@
 
     @Override
     public String toString() {
-        // Produces UserAppraiseCollectInfo:{apc_id...,apc_did...,...} with names running straight
-        // into values, so an apc_week1 holding 0 prints as apc_week10 and an apc_moon2 holding 15
-        // as apc_moon215.
+        // Produces UserAppraiseCollectInfo:{apc_id=...,apc_did=...,...}. The = keeps counter names,
+        // which end in a digit, apart from their values: an apc_week1 holding 0 prints as
+        // apc_week1=0.
         final StringBuilder sb = new StringBuilder();
         sb.append("UserAppraiseCollectInfo:{");
-        sb.append("apc_id").append(apc_id);
-        sb.append(",apc_did").append(apc_did);
-        sb.append(",apc_week1").append(apc_week1);
-        sb.append(",apc_week2").append(apc_week2);
-        sb.append(",apc_week3").append(apc_week3);
-        sb.append(",apc_moon1").append(apc_moon1);
-        sb.append(",apc_moon2").append(apc_moon2);
-        sb.append(",apc_moon3").append(apc_moon3);
-        sb.append(",apc_6moon1").append(apc_6moon1);
-        sb.append(",apc_6moon2").append(apc_6moon2);
-        sb.append(",apc_6moon3").append(apc_6moon3);
-        sb.append(",apc_b6moon1").append(apc_b6moon1);
-        sb.append(",apc_b6moon2").append(apc_b6moon2);
-        sb.append(",apc_b6moon3").append(apc_b6moon3);
-        // Prints in double form, so 4.5 shows as apc_1lv4.5 and an unset value as apc_1lv0.0.
-        sb.append(",apc_1lv").append(apc_1lv);
-        sb.append(",apc_time").append(apc_time);
+        sb.append("apc_id=").append(apc_id);
+        sb.append(",apc_did=").append(apc_did);
+        sb.append(",apc_week1=").append(apc_week1);
+        sb.append(",apc_week2=").append(apc_week2);
+        sb.append(",apc_week3=").append(apc_week3);
+        sb.append(",apc_moon1=").append(apc_moon1);
+        sb.append(",apc_moon2=").append(apc_moon2);
+        sb.append(",apc_moon3=").append(apc_moon3);
+        sb.append(",apc_6moon1=").append(apc_6moon1);
+        sb.append(",apc_6moon2=").append(apc_6moon2);
+        sb.append(",apc_6moon3=").append(apc_6moon3);
+        sb.append(",apc_b6moon1=").append(apc_b6moon1);
+        sb.append(",apc_b6moon2=").append(apc_b6moon2);
+        sb.append(",apc_b6moon3=").append(apc_b6moon3);
+        // Prints in double form, so 4.5 shows as apc_1lv=4.5 and an unset value as apc_1lv=0.0.
+        sb.append(",apc_1lv=").append(apc_1lv);
+        sb.append(",apc_time=").append(apc_time);
         sb.append("}");
         return sb.toString();
     }
